On the screen for writing a notification, the SMS count per recipient stays visible after the user unticks the SMS box. It then looks as if SMS will still go out, and the number can also be out of date, because nothing is counted while the box is off. The count should be on screen only while the box is ticked. Unticking should take it away at once, and an answer that arrives late should not bring it back. Ticking again should show no number until a new count arrives. The rest of the layout should not jump.

The checked-change listener and the text watcher both lead to countSms, which does one thing: if sendSms is ticked, it asks the presenter for the count of the current text. Unticking the box therefore reaches countSms, fails the check and does nothing. The comment there says so openly: no request is made and the last count shown stays on screen. showSmsCount only sets text on tv_sms_count and never looks at the box, so nothing in these lines ever takes a number away.

That leaves two wrong impressions. With the box off, the screen still states a number of SMS per recipient although the sendSMS flag will be 0. And since typing with the box off asks for nothing, the number may belong to a text that no longer exists. When the user ticks the box again, the old number sits there until the presenter answers, and nothing distinguishes it from a fresh one.

Take a message that needs 3 SMS. The user ticks the box, the answer arrives and the line reads the plural form with 3. Today, unticking leaves that 3 in place; if the user then types enough to need 4 and ticks again, the 3 remains until the reply with 4 overwrites it. With the new behaviour, unticking hides the line, the typing changes nothing on screen, ticking sends the request with the line still hidden, and the reply writes 4 and reveals it.

The box needs its own handler, because ticking and unticking now mean different things while a text change still means only a recount. onSendSmsChanged calls countSms when checked and hides the line otherwise. Putting the hiding into an else branch of countSms would also work, but it would then run on every keystroke with the box off, and a method named for counting would carry a display duty. I leave the condition in countSms as it is, because the watcher still depends on it.

Hiding on untick is not enough by itself. The presenter answers through showSmsCount, probably after a network call, so an answer to the last keystroke can arrive after the box is off. If showSmsCount simply made the line visible, that late reply would undo the untick. So it sets visibility from sendSms.isChecked() each time. I still write the text in every case instead of returning early: a Robolectric test already builds this activity, and anyone who calls showSmsCount directly and reads the text keeps getting the same string, with the box on or off.

I considered clearing the text, which would need no visibility at all. It would hide the number, but then showSmsCount would have to drop late replies, and that changes what the method does for a direct call. Between GONE and INVISIBLE I choose INVISIBLE: the line keeps its place, so the views around it do not move each time the box is toggled. Ticking deliberately does not reveal the line; only a reply does, so if a request fails, the user sees no number rather than an old one.

One narrow case remains. If the user unticks, edits and ticks again before an earlier reply has landed, that reply finds the box on and shows its count until the newer one replaces it. The same overlap exists today between two quick keystrokes, and closing it would need the reply to say which text it belongs to, so I leave it. After a recreation, a box restored as ticked should fire the listener and ask again, since smsCount is looked up in onCreate before the listener is set.

A test should tick the box, call showSmsCount with 3 and expect the line visible; untick and expect INVISIBLE; call showSmsCount with 4 while unticked and expect the text updated but still INVISIBLE; then tick and expect one more getSmsCount call with the line hidden until the next showSmsCount. The comments that describe the count as staying on screen have to change too.

@@ -2,13 +2,16 @@
  * Composes a new notification, or edits an existing one, and sends it through the injected
  * presenter, which reports back through the NotificationView methods. While the SMS box is ticked,
  * each text change and each tick asks the presenter for the SMS count of the current message.
- * showSmsCount then writes that count as a per-recipient plural. Send builds a JSON body with the
- * message and a 0 or 1 sendSMS flag. A success sets RESULT_OK and closes the screen.
+ * showSmsCount then writes that count as a per-recipient plural. The count is on screen only while
+ * the box is ticked: unticking hides it, and the next count to arrive after a tick shows it again.
+ * Send builds a JSON body with the message and a 0 or 1 sendSMS flag. A success sets RESULT_OK and
+ * closes the screen.
  */
 package co.classplus.app.ui.common.notifications.create;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private NotificationData editing;
     private EditText message;
     private CheckBox sendSms;
+    /**
+     * The SMS count per recipient. It is made visible only by a count that arrives while the SMS
+     * box is ticked.
+     */
+    private TextView smsCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,24 @@
             message.setText(editing.getMessage());
         }
         message.addTextChangedListener(new AfterTextChangedWatcher(s -> countSms()));
-        sendSms.setOnCheckedChangeListener((button, checked) -> countSms());
+        smsCount = findViewById(R.id.tv_sms_count);
+        sendSms.setOnCheckedChangeListener((button, checked) -> onSendSmsChanged(checked));
         findViewById(R.id.btn_send_notification).setOnClickListener(v -> send());
     }
 
+    private void onSendSmsChanged(boolean checked) {
+        if (checked) {
+            // The line stays hidden until the new count arrives, as the text may have changed
+            // while the box was off.
+            countSms();
+        } else {
+            // Invisible and not gone, so that the views around the count do not move.
+            smsCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void countSms() {
-        // When the box is unticked, no request is made and the last count shown stays on screen.
+        // When the box is unticked, no request is made.
         if (sendSms.isChecked()) {
             presenter.getSmsCount(message.getText().toString(), TYPE_SMS);
         }
@@ -86,12 +106,14 @@
 
     /**
      * The plural form is chosen by the count: a count of 1 picks the singular form and 3 the
-     * plural, with the number filled in.
+     * plural, with the number filled in. A count that arrives after the box was unticked is
+     * written but stays hidden.
      */
     @Override
     public void showSmsCount(SmsCountDetailModel totalCost) {
-        ((TextView) findViewById(R.id.tv_sms_count)).setText(getResources().getQuantityString(
+        smsCount.setText(getResources().getQuantityString(
                 R.plurals.x_sms_per_recipient, totalCost.getSmsCount(), totalCost.getSmsCount()));
+        smsCount.setVisibility(sendSms.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
